The staff calendar test gives the stylist today off and then waits for his column header to say so. It never establishes what the header said beforehand, and it never looks at the other staffers' columns. A calendar that always showed the time off, or that marked every staffer as off, would still pass. The test should show that the header changes because of the saved time off, and that only his column changes.

The class comment promises that the stylist's column carries his time off instead of his hours, but the test checks only the first half of that. Its first wait is satisfied once header returns anything other than null for "Sam Stylist", so the text under his name may be empty or may already be the time off string. The last wait then compares the header with R.string.time_off. Nothing between the two establishes that the text changed, and nothing reads any other CalendarResourceView.

Two faults would therefore go unnoticed. If his header already equals the time_off text before the form is opened, both waits succeed and the saved record plays no part in the result. If the calendar applies one staffer's time off to every column, his header is still right and the test still passes. The second fault matters more to users, because colleagues would appear to be away when they are not.

I start by making the first wait stricter: the header must be neither null nor blank. With an empty description, the present condition accepts "" because it is not null, while the new one keeps waiting until there is text. After that wait I assert that the text differs from the time_off string. I do not compare it with particular hours, because their format probably depends on locale and on the server's test data, and this test is not about formatting. If the header reads, say, "09:00 - 17:00", the wait and the assertion both pass. If it already reads as the time_off string, the assertion fails before anything is entered.

For the other columns I take their descriptions before the time off is entered and expect the same list afterwards. Suppose a colleague's header reads "10:00 - 18:00" and the calendar wrongly turns both headers into the time_off text. The present lines pass, since they look only at the stylist. With the comparison, the list taken earlier holds "10:00 - 18:00", the later list holds the time_off text, and the wait never succeeds. Comparing with the earlier list is better than merely requiring that no other header says time off, because it also catches a header that goes blank or takes on someone else's hours.

The later comparison belongs inside run.until rather than in a plain assertion. The calendar is read again after saving, and the columns may not all be filled at the same instant, so a single read could fail on a passing state. Both lists come from the columns that are shown, in the order run.views yields them. That relies on the calendar keeping its column order and scroll position across the reload, which is probably so. The comparison also proves something only if at least one other staffer is on screen, and that still has to be checked against the test server's data.

The header lookup already finds the shown columns and reads R.id.description, and the new comparison needs both steps. I split them into small private helpers, so that the stylist's header and the others are read in the same way. The header function keeps its signature and its result: the description of the first shown column that carries the name, or null if there is none. The class comment should also mention that the other columns stay as they were, since the test now covers that.

@@ -8,25 +8,40 @@
 import net.quamera.business.activities.schedulemanagement.ResourceTimeOffsReasonsAndApprovingActivity
 import net.quamera.business.activities.staffers.StaffersActivity
 import net.quamera.business.calendar.view.CalendarResourceView
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /**
  * A staffer's time off, from the calendar's add button: the stylist is given today off; the
  * calendar, read again, heads his column (he keeps today's booking) with his time off instead of
- * his hours.
+ * his hours, and leaves the other staffers' columns as they were.
  */
 class AppStaffCalendarTimeOffTest : AppStart() {
 
+    /** The staffers' column headers shown on the calendar. */
+    private fun columns(main: MainActivity): List<CalendarResourceView> =
+        run.views(main.window.decorView).filterIsInstance<CalendarResourceView>().filter { it.isShown }.toList()
+
+    /** What a column header says under the staffer's name. */
+    private fun description(column: CalendarResourceView): String? =
+        column.findViewById<TextView>(R.id.description)?.text?.toString()
+
     /** What the calendar's column header of the staffer says under his name. */
     private fun header(main: MainActivity, name: String): String? =
-        run.views(main.window.decorView).filterIsInstance<CalendarResourceView>().firstOrNull { it.isShown && run.texts(it, name).isNotEmpty() }
-            ?.findViewById<TextView>(R.id.description)?.text?.toString()
+        columns(main).firstOrNull { run.texts(it, name).isNotEmpty() }?.let { description(it) }
+
+    /** What the column headers of everyone but the staffer say, in the calendar's order. */
+    private fun otherHeaders(main: MainActivity, name: String): List<String?> =
+        columns(main).filter { run.texts(it, name).isEmpty() }.map { description(it) }
 
     @Test
     fun aTimeOffShowsOnTheCalendar() {
         run.startServer()
         val main = run.logInToMain(compose)
-        run.until("the stylist on the calendar") { header(main, "Sam Stylist") != null }
+        val timeOff = main.getString(R.string.time_off)
+        run.until("the stylist's hours on the calendar") { !header(main, "Sam Stylist").isNullOrBlank() }
+        assertNotEquals("the stylist is not off yet", timeOff, header(main, "Sam Stylist"))
+        val others = otherHeaders(main, "Sam Stylist")
         run.tapOption(main.findViewById(R.id.add), main.findViewById(R.id.addTimeOff))
 
         val details = run.await(ResourceTimeOffDetailsActivity::class.java)
@@ -43,7 +58,8 @@
         run.tap(details.findViewById<View>(R.id.save))
         run.until("the time off saved") { details.isDestroyed }
 
-        run.until("the stylist's time off on the calendar") { header(main, "Sam Stylist") == main.getString(R.string.time_off) }
+        run.until("the stylist's time off on the calendar") { header(main, "Sam Stylist") == timeOff }
+        run.until("the other columns as they were") { otherHeaders(main, "Sam Stylist") == others }
         run.screenshot(main, "staff-calendar-time-off")
     }
 }
